When the locations filter sheet has no filter data to show, the state becomes an error, but the title still reads as a result count, either for zero locations or left over from an earlier load. An error should not come with a result count, because users could take a failed load for an empty search.

In applyFilterInput, a missing model and an empty result go through the same title code. The count is filterData?.filteredLocations?.size ?: 0, so a null filterData becomes 0, and _resultsText gets the quantity string for zero results just before _state becomes Error. onApplyClicked has a related gap: when _filterData holds no model it publishes Error but never touches _resultsText, so whatever the last load wrote there stays in place.

Both paths need the same two steps, so I put them in one private function, showLoadError, which empties the title and then publishes Error with loadErrorMessage(). Skipping the title update on failure would be smaller, but an old count would then survive next to the error. I also considered an error word as the title, but the message already goes out in the Error state, and this title exists to report a count. An empty string says only that there is no count.

Take a factory that returns null: today the title is the zero-results text and the state is Error; afterwards the title is "" and the state is still Error. With a model holding three locations, the count is 3 and the state is Loaded both before and after. A model with an empty filteredLocations must keep the zero-results title, since that is a real answer. If apply is pressed without a model after a load that found three locations, the title for three remains today and becomes "" afterwards.

The title is still written before the state, so observers get both values in the same order as now. The fragment calls applyFilterInput with the current filter state, and that call needs no change. Whatever displays the title has to accept an empty string, which it probably does but which still has to be checked. Tests should pin down the null model, the empty result, and apply without a model after a successful load, checking title and state together in each.

@@ -79,22 +79,23 @@
         } else {
             filterDataFactory?.create()
         }
-        // A null model gives a count of 0, so the title is computed for zero results while the
-        // state becomes Error.
-        val count = filterData?.filteredLocations?.size ?: 0
+        if (filterData == null) return showLoadError()
         _resultsText.value = getQuantityString(
             hashMapOf(
                 PluralCategory.ZERO to LocationStrings.FILTER_VIEW_RESULTS_ZERO.key,
                 PluralCategory.ONE to LocationStrings.FILTER_VIEW_RESULTS_ONE.key,
                 PluralCategory.OTHER to LocationStrings.FILTER_VIEW_RESULTS_OTHER.key
             ),
-            count
+            filterData.filteredLocations.size
         )
-        _state.value = if (filterData != null) {
-            FilterViewState.Loaded(filterData)
-        } else {
-            FilterViewState.Error(loadErrorMessage())
-        }
+        _state.value = FilterViewState.Loaded(filterData)
+    }
+
+    private fun showLoadError() {
+        // Without a model there is no result count, so the title must not claim zero results or
+        // keep the count of an earlier load.
+        _resultsText.value = ""
+        _state.value = FilterViewState.Error(loadErrorMessage())
     }
 
     fun modifySelection(modify: (LocationFilterSelectionInput) -> LocationFilterSelectionInput) {
@@ -114,8 +115,8 @@
     override fun onApplyClicked() {
         // Completed keeps the current model readable; without one, the sheet shows the load error
         // instead.
-        _state.value = _filterData.value?.let { dataModel -> FilterViewState.Completed(dataModel) }
-            ?: FilterViewState.Error(loadErrorMessage())
+        val dataModel = _filterData.value ?: return showLoadError()
+        _state.value = FilterViewState.Completed(dataModel)
     }
 
     /**
